The regular and the external draw result requests both publish into drawResultState, and whichever one emits last wins. If a user opens one draw and then quickly another, a slow answer for the first can replace the second. The screen then shows the wrong draw, or an error from a request nobody is waiting for any more. drawResultState should only ever reflect the draw result request that was started most recently, whichever of the two kinds it is. The existing load functions must keep their signatures, and the loading indicator must go on seeing every request through to its end.

loadDrawResult and loadExternalDrawResult each start a coroutine through launch, fetch a flow from the repository, map every Resource to a UiState and assign each result to _drawResultState. Nothing in either function knows whether another request has started since. The comment on _drawResultState says as much: the latest emission from either request replaces whatever the other one set. The order of emissions therefore decides what the screen shows, although the order of the calls is what reflects the user's intent.

Suppose loadDrawResult is called with id "101" and then, before it finishes, with id "102". If the answer for "102" arrives first, the state becomes Success for "102". When the answer for "101" arrives afterwards, the same unconditional assignment replaces it with Success for "101", and that value stays because no further emission follows. The user asked for "102" and is left looking at "101". The same happens when the first call goes to loadExternalDrawResult and the second to loadDrawResult, because both write to one holder.

Errors and progress suffer in the same way. If the request for "101" fails after "102" has succeeded, a valid draw is replaced by an Error that belongs to something the user has already left. If both requests are still loading, their Loading values alternate, so an observer that displays the progress may see it jump between two unrelated requests. All of this comes from one cause, so I want one rule that covers every kind of UiState and not only Success.

The rule I choose is that each draw result request takes a number when it starts, and only the request holding the highest number may write to _drawResultState. A plain Int property, latestDrawRequest, is enough for this. In the example, "101" takes number 1 and "102" takes number 2. Success for "102" is accepted because 2 equals latestDrawRequest, and the late Success for "101" is ignored because 1 does not. The state ends on "102" whichever answer arrives first.

The obvious alternative is to keep the running coroutine and cancel it when a new request starts. That would also save the remaining work, but it depends on launch returning a Job that can be cancelled, and on collectWithIndicator tidying up properly after a cancellation. Both probably come from BaseViewModel, and I do not want to rest the correctness of this state on assumptions about them. Comparing numbers needs nothing from either function beyond what is already used. The cost is that a superseded request runs to its end and its Success is still mapped, which I accept for single draw results.

The position of the comparison matters. Filtering the flow before collectWithIndicator would look neater, but then the indicator would stop receiving emissions from a superseded request. If it shows itself on Loading and hides on the final value, as its name suggests, it could stay visible after the first request has ended. I therefore compare inside the block passed to collectWithIndicator, so that it still receives every emission from every request, and only the write to the LiveData becomes conditional.

The number also has to be taken at the right moment. I take it before launch and not inside the coroutine, so that the numbering follows the order in which the load functions are called, even if a coroutine body starts later. The increment is not synchronised. Assigning value on a LiveData already requires the main thread, so the comparison happens there, and the load functions are probably called from UI code on the same thread. I state that expectation in the comment on latestDrawRequest instead of reaching for an atomic type.

The two load functions are identical apart from the repository call. Adding the numbering to both would create two copies of a rule that only works if they share it exactly. I prefer a single private function, collectDrawResult, that owns the numbering, the mapping and the guarded write, and takes the repository call as a parameter. That parameter is a suspend lambda invoked inside launch, so the repository functions are still called from within the coroutine as they are today, whether or not they suspend. The existing casts to Flow stay with the calls they belong to.

For callers, the names and parameters of both functions stay the same, so Mega5ResultFragment, which is built on KenoViewModel, needs no change on that account. A single request with no competitor behaves as before: every Loading, Success and Error reaches drawResultState in order. The one visible difference is that values from a superseded request no longer appear there. Asking for the same id twice also counts as two requests, and the second one wins, which is what a caller who reloads a draw would expect.

I leave one related behaviour alone. Starting a new request does not clear the previous draw from drawResultState by itself. The old value stays until the new flow emits something, which is probably a Loading almost at once. Resetting the state eagerly would introduce a value that observers do not receive today, and the stale overwrite can be fixed without it. The comments on the holder and on the public property do have to change, because they describe two equal writers, and the class description should state the new rule as well.

A test should use a fake repository whose flows are controlled by hand. It should start "101", then "102", complete "102" and then "101", and assert that the state is still Success for "102". A second case should let "101" end in an Error and expect the same outcome, and a third should mix a regular and an external request in both orders. A last case should run one request alone and check that Loading, Success and Error all arrive, so that the guard cannot silently swallow the ordinary path.

@@ -3,7 +3,8 @@
  * Each load starts a coroutine through launch, maps every Resource from the repository to the
  * matching UiState (Loading keeps its progress, Success is converted with toUiModel, Error keeps
  * its uiError), and passes it through collectWithIndicator into the matching holder. The
- * recent-draw list is requested once, at construction.
+ * recent-draw list is requested once, at construction. A single draw result can be requested any
+ * number of times; only the request started last may change its state.
  */
 package app.injection
 
@@ -34,10 +35,15 @@
      */
     private val _lastDrawsState = MutableLiveData<UiState<List<KenoEkspresLastResultedDrawUiModel>>>()
     /**
-     * Written by both loadDrawResult and loadExternalDrawResult, so the latest emission from
-     * either request replaces whatever the other one set.
+     * Written only by collectDrawResult, which serves both loadDrawResult and
+     * loadExternalDrawResult. Emissions of a superseded request never reach it.
      */
     private val _drawResultState = MutableLiveData<UiState<KenoEkspressDrawResultUiModel>>()
+    /**
+     * Number of the draw result request started last, regular or external. It grows by one with
+     * each request and is not synchronised, so it must be used on the main thread only.
+     */
+    private var latestDrawRequest = 0
 
     init {
         // The fetch starts as soon as the ViewModel is built. LiveData keeps the latest value, so
@@ -62,37 +68,52 @@
     }
 
     /**
-     * The context is used only when a Success is mapped to its UI model.
+     * Loads a regular draw result and supersedes any draw result request that is still running.
      */
     fun loadDrawResult(context: Context, id: String) {
+        collectDrawResult(context) {
+            repository.fetchMegaFiveDrawResult(id) as Flow<Resource<KenoEkspressDrawResultModel>>
+        }
+    }
+
+    /**
+     * Loads an external draw result and supersedes any draw result request that is still running.
+     */
+    fun loadExternalDrawResult(context: Context, id: String) {
+        collectDrawResult(context) {
+            repository.fetchMegaFiveExternalDrawResult(id) as Flow<Resource<KenoEkspressDrawResultModel>>
+        }
+    }
+
+    /**
+     * Runs one draw result request and publishes its states for as long as no newer request has
+     * been started. The context is used only when a Success is mapped to its UI model.
+     */
+    private fun collectDrawResult(
+        context: Context,
+        fetch: suspend () -> Flow<Resource<KenoEkspressDrawResultModel>>
+    ) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++latestDrawRequest
         launch {
-            (repository.fetchMegaFiveDrawResult(id) as Flow<Resource<KenoEkspressDrawResultModel>>).map { resource ->
+            fetch().map { resource ->
                 when (resource) {
                     is Resource.Loading -> UiState.Loading(resource.progress)
                     is Resource.Success -> UiState.Success(resource.data.toUiModel(context))
                     is Resource.Error -> UiState.Error(resource.uiError)
                 }
             }.collectWithIndicator {
-                _drawResultState.value = it
+                // Checked here and not upstream, so collectWithIndicator still receives every
+                // emission of a superseded request, including its last one.
+                if (request == latestDrawRequest) {
+                    _drawResultState.value = it
+                }
             }
         }
     }
 
-    fun loadExternalDrawResult(context: Context, id: String) {
-        launch {
-            (repository.fetchMegaFiveExternalDrawResult(id) as Flow<Resource<KenoEkspressDrawResultModel>>).map { resource ->
-                when (resource) {
-                    is Resource.Loading -> UiState.Loading(resource.progress)
-                    is Resource.Success -> UiState.Success(resource.data.toUiModel(context))
-                    is Resource.Error -> UiState.Error(resource.uiError)
-                }
-            }.collectWithIndicator {
-                _drawResultState.value = it
-            }
-        }
-    }
-
-    // Shared by both the regular and the external draw result requests
+    // Shared by both the regular and the external draw result requests; it always reflects the one
+    // that was started last
     val drawResultState: LiveData<UiState<KenoEkspressDrawResultUiModel>>
         get() = _drawResultState
 
